The flow list tests only reach one level of nesting: the items behind "More" are fixed inside the setup to a single chat item, so no test can check that a sub-flow inside a sub-flow still opens, or that back walks out of it correctly. The analytics test is named for not logging launched flows, yet it only enters a section and never opens the sub-flow or taps a chat item. Nothing checks that the nested list is still showing after a rotation. The setup should let a test choose the nested items, and these three cases should be covered.

Today showFlows builds everything itself. It registers the "s-flow" section and the "q-flow" question, builds a local nested list holding one ChatLaunchItem labelled "Nested chat", puts that list behind the SubFlowListItem "More" among five top-level items, opens the activity with open(false) and hands the items to the host fragment's flow controller. Since the nested list is a local that no test can reach, every test sees the same single nested item. The whole range of sub-flow behaviour that can be checked is one tap on "More" followed by one tap on "Nested chat".

That leaves three gaps, all about this file's own job. First, a SubFlowListItem that itself holds another SubFlowListItem is never exercised. So nobody checks that a third FlowListFragment is pushed and that back pops one level at a time. Second, analyticsRecordOpenAndCloseButNotRotationOrLaunchedFlows promises in its name that launched flows add no events, but the only launch it makes is the trip into "Section". A sub-flow or a chat launch that logged a second "dfo" would pass unnoticed. Third, the only rotation in the file happens while the top-level list is showing, so losing the nested list on recreation would go undetected.

The option I want is in the setup helper. I keep a no-argument showFlows that passes the current single "Nested chat" list, so the two existing tests behave exactly as before. Next to it goes an overload that takes the nested items and does the rest of the setup as today. I prefer this to building a second, separate helper for deep nesting, which would duplicate the section and question registration and the five-item list. I also prefer it to changing the default nested list, which eachItemLaunchesThroughTheController relies on when it taps "Nested chat". Only the line that built the nested list moves. Its value becomes the argument that the no-argument showFlows passes. The five top-level items, the "All FAQs" support_mode of 0 and the launch call stay as they are.

The deep-nesting test passes a nested list with a SubFlowListItem "Deeper" that holds a ChatLaunchItem "Deep chat", plus a QuestionItem "Nested question" pointing at the already registered "q-flow". Under the present helper this input cannot be expressed at all. With the overload, the path goes like this. Tapping "More" then "Deeper" should leave a FlowListFragment as the current screen. Tapping "Deep chat" should start an intent with support_mode 1 and chatLaunchSource "support", the same extras the top-level chat item produces. One back should return to the first nested list, where "Nested question" shows "Flow answer" as the first text. Two more backs should pop the answer and the nested list. After that, "Section" is tappable again and shows "Flow question". That final tap is the real check that back did not skip or stall a level, because tap searches only the current screen.

The rotation test uses the default setup. It taps "More", then rotates with a copy of the current configuration where only the orientation is set to landscape, the same way the analytics test builds it. configurationChange may recreate the activity, so after it I read activity from controller.get() again. screenView and shadowOf then refer to the activity now showing and not a possibly destroyed one. After that the current screen must still be a FlowListFragment, and "Nested chat" must be found on it and start an intent with support_mode 1. One back must then return to the top-level list, shown by "Section" opening the section. If recreation dropped the nested list, the tap on "Nested chat" would find nothing on the top-level screen and the test would fail there.

In the analytics test I keep the rotation, the section trip and the pause and stop exactly as they are. Between the section's back and the stop I add a tap on "More", a tap on "Nested chat" and a back. The expected list stays exactly "dfo" then "dfc", so the check is only made stricter. Under the present lines the test would also pass if opening a sub-flow logged another open event. With the extra steps, any such event would make the list longer than two and fail the comparison. Its comment has to name the sub-flow, its chat item and the back presses, otherwise it would describe fewer steps than the test takes.

There is an edge case with intents. shadowOf(activity).getNextStartedActivity() consumes intents in order. In the analytics test, the tap on "Nested chat" starts an activity that nobody reads, but that does not affect events(), which reads only the "HSAnalytics" tag. In the deep-nesting test, "Deep chat" is the first and only chat tap before the read, so the intent read is the right one. As in the existing taps, I rely on tap and back probably draining the looper themselves, since the existing test reads screens right after them without an idle call. The new steps follow that same pattern.

Two comments become incomplete and need mending. The header says showFlows builds five items but not that the nested items can be chosen, so I add a sentence saying the items behind the sub-flow default to one chat item and can be passed in. The comment about keeping the controller says only the analytics test rotates with it. The new rotation test uses it too, so I reword it to say the tests rotate through it.

Nothing else in the program depends on these private helpers. The only new calls are ones the file already makes in the same way: tap, back, screen, texts, shadowOf, controller.configurationChange and controller.get. The added types are SubFlowListItem, QuestionItem and ChatLaunchItem, which are already imported. No new import is needed, since Configuration, List, Arrays and HashMap are all in use.

@@ -2,7 +2,9 @@
  * Robolectric tests that a flow list launched through the host fragment's flow controller opens
  * each item kind, and that analytics logs only one open and one close event. showFlows registers a
  * section and a question with SupportService, builds five items, opens SupportActivity in
- * non-conversation mode and hands the items to the controller. The tests then tap items by their
+ * non-conversation mode and hands the items to the controller. The items behind the sub-flow item
+ * default to one chat item and can be passed in, so a test can nest sub-flows deeper. In
+ * short, the tests then tap items by their
  * label through the Screens helpers and check the current screen's texts or the intent that was
  * started. events reads, in logging order, the messages logged under the "HSAnalytics" tag.
  */
@@ -44,6 +46,10 @@
     private SupportActivity activity;
 
     private void showFlows() {
+        showFlows(Arrays.<FlowItem>asList(new ChatLaunchItem("Nested chat", new HashMap())));
+    }
+
+    private void showFlows(List<FlowItem> nested) {
         // The section and question are registered before launching, under the ids the Section and
         // Question items carry, so tapping those items has content to show.
         SupportService.addSection("s-flow", "Flow section");
@@ -52,12 +58,12 @@
         // The All FAQs item carries support_mode 0, and tapping it must show the section list; the
         // chat items instead start an intent whose support_mode is 1.
         allFaqs.put("support_mode", 0);
-        List<FlowItem> nested = Arrays.<FlowItem>asList(new ChatLaunchItem("Nested chat", new HashMap()));
+        // The nested items come from the caller and sit behind "More" next to the other four items.
         List<FlowItem> items = Arrays.asList(new ChatLaunchItem("Chat", new HashMap()),
                 new SectionItem("Section", "s-flow", new HashMap()), new QuestionItem("Question", "q-flow", new HashMap()),
                 new SubFlowListItem("More", nested), new PlainFlowItem("All FAQs", allFaqs));
-        // The controller is kept so the analytics test can rotate, pause and stop this same
-        // activity.
+        // The controller is kept so the tests can rotate this same activity and the analytics test
+        // can pause and stop it.
         controller = open(false);
         activity = controller.get();
         host(activity).getFlowController().launchItems(items, false);
@@ -119,9 +125,55 @@
         controller.configurationChange(landscape);
         tap(screenView(), "Section");
         back(activity);
+        tap(screenView(), "More");
+        tap(screenView(), "Nested chat");
+        back(activity);
         controller.pause().stop();
-        // The rotation, the trip into the section and the back press must add no events; only
-        // opening and stopping leave entries, so the list is exactly these two in this order.
+        // The rotation, the trip into the section, the sub-flow and its chat item and the back
+        // presses must add no events; only opening and stopping leave entries, so the list is
+        // exactly these two in this order.
         assertEquals(Arrays.asList("dfo", "dfc"), events());
     }
+
+    @Test
+    public void subFlowsNestedTwoLevelsDeepStillLaunchItems() {
+        List<FlowItem> deeper = Arrays.<FlowItem>asList(new ChatLaunchItem("Deep chat", new HashMap()));
+        showFlows(Arrays.<FlowItem>asList(new SubFlowListItem("Deeper", deeper),
+                new QuestionItem("Nested question", "q-flow", new HashMap())));
+        tap(screenView(), "More");
+        tap(screenView(), "Deeper");
+        // The second sub-flow is a third FlowListFragment, and its chat item still starts the chat.
+        assertTrue(screen(activity) instanceof FlowListFragment);
+        tap(screenView(), "Deep chat");
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, chat.getIntExtra("support_mode", -1));
+        assertEquals("support", chat.getStringExtra("chatLaunchSource"));
+        // One back returns to the first nested list, whose question item opens the shared answer.
+        back(activity);
+        tap(screenView(), "Nested question");
+        assertEquals("Flow answer", texts(screenView(), R.id.primary_fragment_holder).get(0));
+        // Two more backs pop the answer and the nested list, leaving the top-level items.
+        back(activity);
+        back(activity);
+        tap(screenView(), "Section");
+        assertTrue(texts(screenView(), R.id.primary_fragment_holder).contains("Flow question"));
+    }
+
+    @Test
+    public void rotationKeepsTheNestedFlowListShowing() {
+        showFlows();
+        tap(screenView(), "More");
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        // The activity is read again so the screen comes from the one showing after the change.
+        activity = controller.get();
+        assertTrue(screen(activity) instanceof FlowListFragment);
+        tap(screenView(), "Nested chat");
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("support_mode", -1));
+        // Back still pops only the nested list, so the top-level section opens again.
+        back(activity);
+        tap(screenView(), "Section");
+        assertTrue(texts(screenView(), R.id.primary_fragment_holder).contains("Flow question"));
+    }
 }
